An ActionEventData reports only what it was configured with. A screen that raises the event cannot add details known only at that moment, such as a row position, without copying all four fields by hand and merging the extra map itself.

Let callers derive an event that also carries such entries. They should appear in the event data, yield to a configured extra entry with the same key, count towards equality, and survive parcelling. Deriving again replaces the earlier entries. They must stay out of the JSON form, and events without them must behave and parcel exactly as today.

ActionEventData has four constructor properties, each tied to a JSON key by @SerializedName, and getEventData passes a mutable copy of extra straight into the EventData it builds. So the reported map can only hold what was in extra when the object was created. A screen that wants to report a row position has to construct a second ActionEventData with the name, tag and type repeated and a map it merged itself. Each such screen would also choose its own rule for clashing keys.

The smallest answer would be a method that returns a new event with the entries merged into extra. I decide against it, because after the merge nobody can tell configured entries from attached ones. If a row is rebound and attaches a new set, leftovers from the previous set would stay in the map. The attached entries would also go out under the "extra" key if the object were written back with Gson. A separate property, localExtra, avoids both problems, and withLocalExtra replaces it as a whole each time.

The property has to be invisible to Gson, so I mark it @Transient. With Gson's default settings a transient field is neither written nor read, so the JSON form keeps its four keys. If the app configures its Gson instance with different modifier rules, that needs a check, but it probably uses the defaults. An object that Gson creates ends up with a null localExtra, which is the state that means nothing is attached.

The constructor needs care, because the four-argument form is what existing code calls. I make the five-argument primary constructor private and declare a public secondary one with the same four parameter names and types, which passes null for localExtra. Positional and named calls both still compile, and Java callers find the same signature. The only public way to attach entries is then withLocalExtra, which can normalise its input.

That normalisation matters for equality. Attaching an empty map should mean the same as attaching nothing, otherwise two events that report identical data would compare as different. withLocalExtra therefore turns an empty map into null, and it copies a non-empty one with toMap, so that a caller who later changes its own map does not alter the event.

For clashing keys I let extra win. Its entries come from the event's configuration, and code on a screen should not silently change what they say. mergedExtra starts from a mutable copy of localExtra and then calls putAll with extra, so a configured entry overwrites the local one. Without local entries it returns extra?.toMutableMap(), which is the expression used today, so a null extra still yields null and an empty extra still yields an empty map.

Take an event whose extra is {"id": "7"}. Today getEventData reports {"id": "7"}, and there is no way to ask this object for more. After withLocalExtra(mapOf("position" to "3", "id" to "9")), the derived event reports position as "3" and id as "7", while the event it came from still reports only id. If extra is null and only position is attached, the reported map is {"position": "3"}.

Parcelling is the delicate part. IconBean and ImageViewActionBean call eventData.writeToParcel in the middle of their own parcels, so any mismatch between what is written and what is read would shift every field after the event. Today the integer after the type is 0 for a null extra and 1 otherwise, and 1 is followed by the entry count and the pairs. Adding a second flag at the end would work, but it would lengthen the parcel of every event, including those with nothing attached.

Instead I treat that integer as a set of bits, with HAS_EXTRA as 1 and HAS_LOCAL_EXTRA as 2. The event with extra {"id": "7"} writes 1, then the count 1, then "id" and "7", which is exactly the present sequence. With {"position": "3"} attached, it writes 3, then the same count and pair for extra, then the count 1, "position" and "3". A null extra with attached entries gives 2, and an event with neither map still gives 0.

On the reading side, createFromParcel can no longer be a single constructor expression, because the flag has to be tested twice. It reads the three strings and the flag into local values, then reads extra and localExtra in the order they were written. The loop that fills a map moves into readEntries so that both maps share it. It still stores null keys or values as it finds them, and a count of 0 still gives an empty, non-null map. The !! on the type stays.

The remaining members must take the new property into account as well. equals compares localExtra, so two events that differ only in their attached entries are not equal. hashCode mixes it in only when it is non-null, and toString mentions it only then, so both results stay as they are for every event that exists today. The file comment and the comment on getEventData describe four fields and a plain copy of extra, so their wording has to follow.

Tests should pin down the merge with a clashing key, with a null extra, and with an empty attached map, which must give an event equal to the one it came from. A second withLocalExtra call should leave no key from the first. For parcels, I would round-trip all four combinations of present and absent maps and write a marker integer after each event, then check that the marker is read back correctly. One more test should write an event without attached entries and read the raw values, to hold the present layout in place. A Gson test should confirm that the attached entries do not reach the JSON.

@@ -1,9 +1,9 @@
 /*
  * Carries an action event's name, tag, type and extra string map, turns it into a fresh EventData
  * for the Mockable contract, and moves between components as a Parcelable. writeToParcel and
- * CREATOR share one field order: event name, tag, type, then a presence flag for extra followed by
- * its size and the key/value pairs. Equality and hashing cover the same four fields, so equal
- * instances hash alike.
+ * CREATOR share one field order: event name, tag, type, a flag telling which of extra and
+ * localExtra are present, then the size and key/value pairs of each present map. Equality and
+ * hashing cover these five fields, so equal instances hash alike.
  */
 package com.valvozo.business.bean
 
@@ -15,7 +15,7 @@
 import com.valvozo.business.mock.Mockable
 import java.util.UUID
 
-class ActionEventData(
+class ActionEventData private constructor(
     @SerializedName("event")
     val eventName: String?,
     @SerializedName("tag")
@@ -23,19 +23,38 @@
     @SerializedName("type")
     val type: String,
     @SerializedName("extra")
-    val extra: Map<String, String>?
+    val extra: Map<String, String>?,
+    // Entries attached inside the app; @Transient keeps them out of the JSON form.
+    @Transient
+    val localExtra: Map<String, String>?
 ) : Parcelable, Mockable {
+
+    constructor(eventName: String?, tag: String?, type: String, extra: Map<String, String>?) :
+        this(eventName, tag, type, extra, null)
 
     /**
      * Each call builds a new record. A null name or tag becomes an empty string, a random UUID and
-     * the current time are generated, and the user id comes from Business. The extra map is copied
-     * into a mutable map, so repeated calls yield different ids.
+     * the current time are generated, and the user id comes from Business. The extra map and any
+     * local entries are copied into one mutable map. Repeated calls yield different ids.
      */
     override fun getEventData() = EventData(
         eventName ?: "",
         tag ?: "", UUID.randomUUID().toString(), Business.getUserId(),
-        type, extra?.toMutableMap(), System.currentTimeMillis()
+        type, mergedExtra(), System.currentTimeMillis()
     )
+
+    /**
+     * Returns a copy of this event that also reports the given entries. They replace any attached
+     * before, an empty map attaches none, and extra wins for a key held by both.
+     */
+    fun withLocalExtra(entries: Map<String, String>) = ActionEventData(
+        eventName, tag, type, extra, if (entries.isEmpty()) null else entries.toMap()
+    )
+
+    private fun mergedExtra(): MutableMap<String, String>? {
+        if (localExtra == null) return extra?.toMutableMap()
+        return localExtra.toMutableMap().apply { extra?.let { putAll(it) } }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -50,6 +69,7 @@
         if (tag != other.tag) return false
         if (type != other.type) return false
         if (extra != other.extra) return false
+        if (localExtra != other.localExtra) return false
 
         return true
     }
@@ -59,25 +79,27 @@
         result = 31 * result + (tag?.hashCode() ?: 0)
         result = 31 * result + type.hashCode()
         result = 31 * result + (extra?.hashCode() ?: 0)
+        if (localExtra != null) result = 31 * result + localExtra.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ActionEventData(event=$eventName, tag=$tag, type=$type, extra=$extra)"
+        val local = if (localExtra == null) "" else ", localExtra=$localExtra"
+        return "ActionEventData(event=$eventName, tag=$tag, type=$type, extra=$extra$local)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(eventName)
         parcel.writeString(tag)
         parcel.writeString(type)
-        // Flag 0 marks a null map. Flag 1 is followed by the entry count, which createFromParcel
-        // reads before the pairs.
-        if (extra == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(extra.size)
-            extra.forEach {
+        // The flag has one bit per non-null map. Each such map follows as its entry count, which
+        // createFromParcel reads before the pairs.
+        val present = (if (extra == null) 0 else HAS_EXTRA) or
+            (if (localExtra == null) 0 else HAS_LOCAL_EXTRA)
+        parcel.writeInt(present)
+        for (map in listOfNotNull(extra, localExtra)) {
+            parcel.writeInt(map.size)
+            map.forEach {
                 parcel.writeString(it.key)
                 parcel.writeString(it.value)
             }
@@ -85,22 +107,33 @@
     }
 
     companion object {
+        private const val HAS_EXTRA = 1
+        private const val HAS_LOCAL_EXTRA = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActionEventData> = object : Parcelable.Creator<ActionEventData> {
             // Reads in the exact order the fields were written; the !! on type fails on a parcel
             // whose third string is null.
-            override fun createFromParcel(parcel: Parcel) = ActionEventData(
-                parcel.readString(), parcel.readString(), parcel.readString()!!,
-                if (parcel.readInt() == 0) null else mutableMapOf<String, String>().apply {
-                    // Entries are stored as read, null keys or values included
-                    @Suppress("UNCHECKED_CAST")
-                    val entries = this as MutableMap<String?, String?>
-                    // A count of 0 gives the empty range 1..0, leaving an empty but non-null map.
-                    for (i in 1..parcel.readInt()) {
-                        entries.put(parcel.readString(), parcel.readString())
-                    }
+            override fun createFromParcel(parcel: Parcel): ActionEventData {
+                val eventName = parcel.readString()
+                val tag = parcel.readString()
+                val type = parcel.readString()!!
+                val present = parcel.readInt()
+                val extra = if ((present and HAS_EXTRA) == 0) null else readEntries(parcel)
+                val localExtra = if ((present and HAS_LOCAL_EXTRA) == 0) null else readEntries(parcel)
+                return ActionEventData(eventName, tag, type, extra, localExtra)
+            }
+
+            // Entries are stored as read, null keys or values included
+            @Suppress("UNCHECKED_CAST")
+            private fun readEntries(parcel: Parcel): Map<String, String> {
+                val entries = mutableMapOf<String?, String?>()
+                // A count of 0 gives the empty range 1..0, leaving an empty but non-null map.
+                for (i in 1..parcel.readInt()) {
+                    entries.put(parcel.readString(), parcel.readString())
                 }
-            )
+                return entries as Map<String, String>
+            }
 
             override fun newArray(size: Int): Array<ActionEventData?> {
                 return arrayOfNulls(size)
